The Category and TimeId enums can turn a stored number into a label, but nothing turns it back into the enum itself. Bad input is also hidden. Category.getText labels any unrecognised code "其他", and TimeId.getText shows it as "不限". A corrupt or outdated code therefore looks like a real choice. We need a strict way to turn a stored code into its enum constant that fails loudly on unknown codes. The error should name the bad value and the accepted ones. The existing labels must behave exactly as they do now.

Today each of the two enums keeps its own int code separate from the ordinal. Each also offers a static getText(int) built as a chain of equalsValue tests. The chain ends in a fallback label. For Category the fallback is "其他", the same text as the Other constant. For TimeId it is "不限", the same text as All. An unrecognised code therefore cannot be told apart from a legitimate one once it reaches a label. Category.getText(42) gives "其他", which is what Other (99) gives. TimeId.getText(7) gives "不限", which is what All (0) gives. The enums also have no method that goes from an int back to the constant. A caller holding a stored code can only compare it with equalsValue one constant at a time, or use ordinal(), which the file's own comment warns against.

The fallbacks are deliberate for display, so I will not change them. Some callers use these enums for display, reading Category.Online.getText() and TimeId.All.getValue(). Changing what getText returns for an unknown code would alter visible text and break the promise in its comment. What is missing is a second path for code that must know whether a number is valid, such as code that parses a stored filter or a server field. For that path a silent default is the wrong answer, and an exception with a clear message is the right one.

I am adding a static fromValue(int) to each enum. It loops over values() and returns the constant whose equalsValue matches. If nothing matches, it throws IllegalArgumentException. The message states the rejected code and lists every accepted code, built from getValue() of each constant. Building the list from values() instead of writing it out keeps the message correct when a constant is added. That matters most for Category, because Other sits at 99 and a hand-written range like "0 to 8" would be wrong.

I considered making getText(int) throw, or returning null from a lookup. Throwing from getText changes current results for callers that rely on the fallback. Returning null just moves the silent failure one step later, into a NullPointerException with no hint of which code was bad. An IllegalArgumentException naming the value is the standard Java signal for an argument outside the accepted set. It also matches how Enum.valueOf(String) already behaves for names. I am not naming the method valueOf, because valueOf(String) is already generated for every enum and an overload with a different meaning would be confusing. fromValue also keeps the loop free of Java 8 features, which matters for an app of this age.

Only one edge case needs care, and that is the gap in Category's codes. fromValue(99) must return Other. fromValue(8) must throw, even though 8 is Other's ordinal. That is exactly the confusion the class comment describes. For TimeId the codes are 0 to 4 with no gap, so fromValue(5) or fromValue(7) throws. Negative codes throw in both enums. The loops compare with equalsValue, so they use the same matching rule as getText and the two paths cannot disagree about which codes are known.

Here is how it behaves. Category.fromValue(4) returns Culture, and Culture.getText() still gives "文化". Category.fromValue(42) throws with the message "Unknown category code 42; expected one of 0, 1, 2, 3, 4, 5, 6, 7, 99", while Category.getText(42) still gives "其他". TimeId.fromValue(1) returns ThisWeekend. TimeId.fromValue(7) throws "Unknown time id 7; expected one of 0, 1, 2, 3, 4", while TimeId.getText(7) still gives "不限".

The doc comments on both getText(int) methods describe the fallback. They should point to the strict alternative, so that a reader deciding between the two sees the difference. Category's comment currently says a new category needs its own branch in getText. I am adding that fromValue needs no branch and is the way to tell an unknown code from Other. TimeId's comment gets the matching note about telling an unknown code from "不限". Nothing else in the file changes, and no existing method changes signature or result.

A test should check that fromValue returns the right constant for every getValue(), so that fromValue(c.getValue()) == c for all constants of both enums. It should also check that fromValue throws for 8 and 42 on Category and for 5 and -1 on TimeId, with the rejected code in the message. Finally it should check that getText(42) and getText(7) still return "其他" and "不限".

@@ -276,6 +276,30 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose stored code is value. Unlike getText(int), which labels any
+		 * unknown code "其他", this rejects a code no constant carries, so a corrupt or outdated
+		 * code is reported instead of passing for a real category. Note that 8 is rejected even
+		 * though it is Other's ordinal.
+		 */
+		public static Category fromValue(int value)
+		{
+			StringBuilder accepted = new StringBuilder();
+			for (Category category : values())
+			{
+				if (category.equalsValue(value))
+				{
+					return category;
+				}
+				if (accepted.length() > 0)
+				{
+					accepted.append(", ");
+				}
+				accepted.append(category.getValue());
+			}
+			throw new IllegalArgumentException("Unknown category code " + value + "; expected one of " + accepted);
+		}
+
 		public int getValue()
 		{
 			return value;
@@ -297,6 +321,7 @@
 		 * Tests each constant in turn; for example getText(4) passes All through Public, matches
 		 * Culture and returns "文化". Any unmatched code, including 99 and unknown ones such as 42,
 		 * falls through to "其他". A new category needs its own branch here or it is labelled "其他".
+		 * fromValue(int) needs no branch; use it where an unknown code must be told apart from Other.
 		 */
 		public static String getText(int value)
 		{
@@ -321,6 +346,27 @@
 		{
 			this.value = value;
 		}
+		/**
+		 * Returns the constant whose stored code is value, or throws if no constant carries it,
+		 * instead of falling back to "不限" as getText(int) does.
+		 */
+		public static TimeId fromValue(int value)
+		{
+			StringBuilder accepted = new StringBuilder();
+			for (TimeId timeId : values())
+			{
+				if (timeId.equalsValue(value))
+				{
+					return timeId;
+				}
+				if (accepted.length() > 0)
+				{
+					accepted.append(", ");
+				}
+				accepted.append(timeId.getValue());
+			}
+			throw new IllegalArgumentException("Unknown time id " + value + "; expected one of " + accepted);
+		}
 		public int getValue()
 		{
 			return value;
@@ -335,7 +381,8 @@
 		}
 		/**
 		 * Uses the same lookup chain as Category.getText, but the fallback is "不限", the same as
-		 * All's label, so an unknown code like 7 displays exactly as no time limit.
+		 * All's label, so an unknown code like 7 displays exactly as no time limit. Use
+		 * fromValue(int) where an unknown code must be caught rather than shown as "不限".
 		 */
 		public static String getText(int value)
 		{
